The bind method of the profile card binding spells out the same find, null-check and throw sequence six times, once per view, and reuses a shared mutable id variable to do it. Adding, removing or reordering a view means copying an eight-line block and getting the error text exactly right each time, and the repetition hides which IDs are actually bound. Make bind short and readable, with one place that defines how a required view is looked up and how a missing one is reported. Messages, exception types and the order of checks should stay as they are.

Today bind declares a single int id, and for each of the six children it assigns the resource ID to it, casts the result of ViewFinder.findChildViewById to the field's type, and throws a NullPointerException built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id) when the lookup returns null. Only the ID and the target type differ between the six blocks; the message, the call and the control flow are identical. There is even a stray double blank line between the badge and title_text blocks, a sign the blocks were pasted rather than written.

The cost of this shape is maintenance. Every new view in the card adds eight lines, and a slip such as forgetting to reassign id before the lookup would produce a message naming the wrong view without any compiler complaint. The shared id variable exists only so the throw statement can be copied verbatim, which is duplication serving duplication.

I want one private static helper that takes the root view and an ID, performs the lookup, throws the same NullPointerException with the same text when nothing is found, and otherwise returns the child. With that, bind becomes six one-line assignments plus the final constructor call, and the list of bound IDs reads at a glance.

For the return type I choose a generic method, roughly T extends View, returning the found child with an unchecked cast to T. There is an alternative: passing the expected class and calling Class.cast. I avoid that because it changes the ClassCastException message format and adds noise at every call site. With the generic form, the compiler inserts the checkcast at the assignment in bind, so a wrong view class still fails with the ordinary cast error, at the same point in the sequence as today. The unchecked warning is suppressed on the helper only, where the reason is obvious.

Ordering needs a careful look because the existing comment stresses that the cast runs before the null check. That ordering is not actually observable: casting null never throws, so a missing view only ever produces the NullPointerException, and a present view of the wrong class only ever produces the ClassCastException. In the new shape the null check happens inside the helper and the cast happens on assignment, but for any input the same exception comes out of the same view. The comment has to be rewritten so it no longer describes a cast-then-check order that no longer exists, while keeping the useful warning that a plain ImageView under R.id.avatar fails with ClassCastException.

The sequence of checks stays avatar, badge, title_text, icon, subtitle_text, container, so "first missing one" in the class header remains true. Take a tree where avatar is a ShapeableImageView but icon is absent. Today bind passes avatar, badge and title_text, then assigns R.id.icon to id, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/icon. With the helper, the fourth call receives R.id.icon, finds null and throws the identical exception with the identical text; subtitle_text and container are never looked up in either version.

Second example: avatar is a plain ImageView and badge is missing. Today the very first cast throws ClassCastException before badge is consulted. After the change, the first helper call returns the non-null ImageView, the assignment to the ShapeableImageView local throws ClassCastException, and again badge is never looked up. Same exception, same point.

Nothing outside bind changes. The public fields, the private constructor, getRoot and inflate keep their signatures, and the root is still cast to ConstraintLayout only after all six children are found, so the comment on that line stays accurate. Callers such as the adapter that inflates the card and reads titleText, subtitleText, avatar and badge see exactly the same binding object. The helper is private, so it adds no surface. The message is built from the root passed to bind, as before; the helper receives that same root, so getResources is called on the same view.

Whatever ViewFinder.findChildViewById returns, plain View or a generic type, storing it in a local View compiles in both cases, so I assign it there before the null check. That is probably a generic lookup mirroring the usual view binding helper, but the local typed as View keeps the code correct either way.

A test should pin down three things: a complete tree binds and every field holds the expected instance; removing any one ID yields a NullPointerException whose message names that ID and not a neighbour; and placing a plain ImageView under R.id.avatar yields ClassCastException rather than the missing-view error. Those cover exactly the behaviours the old repetition was guarding.

@@ -72,48 +72,30 @@
     }
 
     public static ProfileCardBinding bind(View view) {
-        int id;
+        // IDs are resolved in this order and the first missing one fails the bind. A view of the
+        // wrong class, such as a plain ImageView under R.id.avatar, is found and then fails with
+        // ClassCastException when assigned to its typed local, not with the missing-view error.
+        ShapeableImageView avatar = requireView(view, R.id.avatar);
+        ImageView badge = requireView(view, R.id.badge);
+        TextView titleText = requireView(view, R.id.title_text);
+        ImageView icon = requireView(view, R.id.icon);
+        TextView subtitleText = requireView(view, R.id.subtitle_text);
+        LinearLayout container = requireView(view, R.id.container);
 
-        id = R.id.avatar;
-        // The cast runs before the null check, so a plain ImageView under R.id.avatar fails here
-        // with ClassCastException, not with the missing-view error.
-        ShapeableImageView avatar = (ShapeableImageView) ViewFinder.findChildViewById(view, id);
-        if (avatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.badge;
-        ImageView badge = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.icon;
-        ImageView icon = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.subtitle_text;
-        TextView subtitleText = (TextView) ViewFinder.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.container;
-        LinearLayout container = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        
         // The root is cast to ConstraintLayout only after all six children were found.
         return new ProfileCardBinding((ConstraintLayout) view, avatar, badge, titleText, icon, subtitleText, container);
     }
+
+    /**
+     * Finds the child with the given ID under root, or throws a NullPointerException naming the
+     * ID. The result is cast to whatever type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
